The RetrofitClient constructor does two jobs in one body. It assembles Retrofit, and it also holds the whole rule that sends requests for the update check's fixed host to the configured server, nested inside a conditionally registered interceptor. The rule is hard to read there, and it cannot be followed or checked apart from building a client. Please simplify this so that the constructor only puts Retrofit together and the rerouting rule reads on its own. Behaviour must stay exactly as it is: same rerouted requests, same plain client when the setting is no usable URL, same public methods.

The private constructor takes two strings and does unrelated things with them. The base URL goes straight to Retrofit.Builder. The update setting is parsed, tested for null, captured by an interceptor lambda and used there to rewrite some requests. Only then does the Retrofit assembly start, so what the constructor is named for comes last, after a block that concerns a single host.

The nesting is the real awkwardness. The rewrite sits in an if inside a lambda inside another if, and the local variable request is reassigned halfway through. The key expression opens request.newBuilder() and then, as the argument of url(), opens a second builder from request.url(), so two different newBuilder() calls and two build() calls share two lines. It is correct, but one has to count brackets to see which build() closes which builder.

I want to split this along the lines that are already there. One static method turns the update setting into an OkHttpClient, and another takes a Request and the parsed setting and returns the Request to send. The constructor then accepts a finished OkHttpClient and contains nothing but the Retrofit chain. Because the constructor is private and getInstance calls it, changing its second parameter reaches nobody outside. Callers obtain the client with RetrofitClient.getInstance and a context, and then ask it for a service through create; both signatures stay.

A dedicated Interceptor class would also work, but it would need a field, a constructor and an intercept method to carry one parsed URL. A lambda that passes chain.request() through a plain method is shorter and keeps the decision in a function of its two arguments. I also considered leaving the client construction in the constructor and extracting only the rewrite. That would still leave the null test and the builder handling in front of the Retrofit chain, so half of the mixing would remain.

Take a setting with scheme http, host localhost and port 8080, and a request to https on UPDATE_HOST with some path and query. Today the lambda matches the host, derives a builder from the request's URL and replaces scheme, host and port, so the call goes to http, localhost, 8080 with its path and query intact. In the new form reroute makes the same three replacements on the same kind of builder and gives the same URL. For a request to any other host, the present code proceeds with the request it got from the chain, and reroute returns that very object, so it goes on untouched as well.

The other case is a setting that HttpUrl.parse rejects, for instance an empty one. At present update is null, no interceptor is added and http.build() yields a client with default settings. In the new form httpClient returns new OkHttpClient(), which has the same defaults and no interceptors either. The early return removes one level of nesting and makes this case explicit. A setting without a port is not special: update.port() gives the default for its scheme, and that value is still set on the rerouted URL.

Timing matters a little in getInstance. The update setting is read only when no client is stored for the base URL, and I keep the call to httpClient inside that same branch, so a stored client still costs no extra parse and no unused OkHttpClient. The order also holds: the setting is parsed before Retrofit sees the base URL, so a bad base URL still fails in Retrofit's builder, as it does now.

A test should pin down the rewrite rather than the wiring: a request for UPDATE_HOST comes out with the scheme, host and port of the setting and with its own path, query, method and body, while a request for another host comes back as the same instance. A further case should build a client from an empty setting and check that it has no interceptors. The helpers stay private, so such tests probably go through a service made by create against a local server; I see no need to widen visibility for them.

@@ -33,28 +33,15 @@
         String baseUrl = context.getString(R.string.base_url);
         RetrofitClient client = clients.get(baseUrl);
         if (client == null) {
-            client = new RetrofitClient(baseUrl, context.getString(R.string.update_base_url));
+            client = new RetrofitClient(baseUrl, httpClient(context.getString(R.string.update_base_url)));
             clients.put(baseUrl, client);
         }
         return client;
     }
 
-    private RetrofitClient(String baseUrl, String updateBaseUrl) {
-        OkHttpClient.Builder http = new OkHttpClient.Builder();
-        HttpUrl update = HttpUrl.parse(updateBaseUrl);
-        if (update != null) {
-            // scheme, host and port of the setting take the fixed host's place
-            http.addInterceptor(chain -> {
-                Request request = chain.request();
-                if (request.url().host().equals(UPDATE_HOST)) {
-                    request = request.newBuilder().url(request.url().newBuilder()
-                            .scheme(update.scheme()).host(update.host()).port(update.port()).build()).build();
-                }
-                return chain.proceed(request);
-            });
-        }
+    private RetrofitClient(String baseUrl, OkHttpClient http) {
         retrofit = new Retrofit.Builder()
-                .client(http.build())
+                .client(http)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -64,4 +51,29 @@
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /** HTTP client that reroutes the update check, or a plain one when the setting is no URL. */
+    private static OkHttpClient httpClient(String updateBaseUrl) {
+        HttpUrl update = HttpUrl.parse(updateBaseUrl);
+        if (update == null) {
+            return new OkHttpClient();
+        }
+        return new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(reroute(chain.request(), update)))
+                .build();
+    }
+
+    /** Scheme, host and port of the setting take the fixed host's place; other requests pass as they are. */
+    private static Request reroute(Request request, HttpUrl update) {
+        HttpUrl url = request.url();
+        if (!url.host().equals(UPDATE_HOST)) {
+            return request;
+        }
+        HttpUrl rerouted = url.newBuilder()
+                .scheme(update.scheme())
+                .host(update.host())
+                .port(update.port())
+                .build();
+        return request.newBuilder().url(rerouted).build();
+    }
 }
